In the wallpaper chooser, each titled section has its own sideways list, but that list always jumps back to the first wallpaper when its row leaves the screen, is reused and is shown again. Someone who swipes far into one section, looks at the sections below and comes back has to find their place again.

A section should return at the sideways position where it was left, for as long as the same chooser list is alive. Sections shown for the first time should still start at the beginning, and no section may pick up another one's position.

Every time a section row is bound, the branch for `ChooseWallpaperListViewHolder` calls `scrollToPosition(0)` on the inner list, then gives it a new `LinearLayoutManager` and a new adapter. That is deliberate: the comment there says a recycled row should keep no state from its previous item. It does prevent one section from inheriting another's offset, but it also discards the section's own offset, because nothing records it before the old layout manager is replaced.

A concrete case: a section holds 30 wallpapers, and the user swipes until wallpaper 12 is the first one laid out, starting 40 px before the leading edge. They scroll down until the row is recycled, then scroll back. Under the present lines the new layout manager knows nothing about any of this and lays out from wallpaper 0. With the new lines the saved state carries anchor 12 and offset -40, so the row comes back as it was. A section that has never been bound has no saved state and still starts at 0.

Removing the `scrollToPosition(0)` call alone would not help. It acts on the outgoing layout manager, and the fresh one starts at the beginning regardless. Keeping the old layout manager and adapter on the holder would not work either, since the holder moves between sections and would bring the wrong position with it. The position belongs to the section, so it has to be stored outside the row. I keep the fresh manager and adapter on each bind, and keep the reset, and only add a restore after the adapter is set.

For the stored value I use what `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible index would lose the partial offset, and a half-visible tile would snap into place on return. The saved state holds both, and when the manager has been given a state but has not been laid out yet, it hands that same state back. That matters if the outer list binds a row ahead of time and recycles it without ever showing it, because the earlier position then survives.

The key needs some care. A position in the outer list is fragile if the list changes, and `groupId` is not a safe choice because it can be null, so several sections could collide. Hashing the item by value is also risky, since equal items would share an entry and a changed field could make an entry unreachable. I therefore key by instance with an `IdentityHashMap`. The panel appends further sections through `appendItems`, which leaves the existing instances in place, so positions already stored stay valid when more results arrive.

The natural moment to save is `onViewRecycled`, when the row gives up its section. The holder's position may already be invalid by then, so I don't want to look the item up through it; the holder remembers its item in `boundItem` instead. A `LinearLayoutManager` does not drop its children on detach by default, so the anchor can still be read at that point. `NestedRecyclerView` probably doesn't alter this, but it should be checked.

Recycling isn't the only route to a new bind. A row can be bound again in place after a change notification, and saving only on recycle would then lose the current offset or bring back an older one. So the bind also saves first, before `scrollToPosition(0)` runs and before the manager is replaced. If the same item is bound again, its current position is stored and restored straight away. If a different item arrives, the outgoing section's position goes under its own key.

After a recycle I set `boundItem` to null. Without that, an idle holder would still claim its old section, and its next bind would save that section a second time. If the section had meanwhile been shown in another row and swiped from 12 to 20, the idle holder would overwrite 20 with 12. Clearing the reference makes that late save a no-op. A brand new holder also starts with null, so its first bind saves nothing.

A stored anchor can outlive its content if a section ends up with fewer wallpapers. `LinearLayoutManager` ignores an anchor beyond the item count and starts from the beginning, so I need no clamp of my own. A section replaced by a new instance also starts at the beginning, which seems right for new content. The map lives as long as the adapter and holds at most one entry per item instance it has bound, so its size should stay modest. The constructor and the holder's existing members keep their shape, so the panel compiles as it does today.

A test should swipe one section, recycle its row and bind it again, expecting the same first item and offset. It should bind a different section into that recycled holder and expect position 0. It should also rebind a row in place without recycling and expect no movement, and cover the case where an idle holder is reused after its old section has moved on in another row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import com.oplus.wallpapers.rely.utils.setEndMargin
 import com.oplus.wallpapers.rely.utils.setHorizontalMargins
 import com.oplus.wallpapers.rely.utils.setStartMargin
+import java.util.IdentityHashMap
 import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,6 +63,12 @@
      */
     private val viewHolderPool = Stack<ChooseWallpaperListViewHolder>()
 
+    /**
+     * Horizontal scroll state of every section that has left its row. The key is the item instance
+     * itself, because groupId can be null and equal items must not share a position.
+     */
+    private val scrollStates = IdentityHashMap<ChooseWallpaperItem, Parcelable>()
+
     init {
         // Pre-inflate list holders in the background so onCreateViewHolder can reuse them
         val inflate = LayoutInflater.from(context)
@@ -110,6 +118,10 @@
             }
 
             is ChooseWallpaperListViewHolder -> {
+                // A row can be bound again without being recycled first, so the position of the
+                // section it still shows is stored before its inner list is replaced.
+                saveScrollState(holder)
+                holder.boundItem = chooseWallpaperItem
                 // This is null when the item has no wallpapers, which leaves the inner list with
                 // no adapter; a null groupId is passed on as an empty string.
                 val rvAdapter =
@@ -123,7 +135,8 @@
                     }
                 // A fresh adapter and LinearLayoutManager are set on every bind, and the scroll
                 // position is reset to the start, so a recycled row keeps no state from its
-                // previous item.
+                // previous item. If this item was shown before, its own stored position is
+                // restored once the adapter is set.
                 holder.recyclerView.apply {
                     this.scrollToPosition(0)
                     setHasFixedSize(true)
@@ -135,6 +148,9 @@
                             isItemPrefetchEnabled = false
                         }
                     adapter = rvAdapter
+                    scrollStates[chooseWallpaperItem]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 holder.titleView.text = chooseWallpaperItem.title ?: ""
                 holder.titleCountView.text = chooseWallpaperItem.totalSize.toString()
@@ -151,6 +167,30 @@
             }
         }
         Trace.endSection()
+    }
+
+    /**
+     * Stores the position of the section that leaves the row. The item is then cleared, so an idle
+     * holder cannot later overwrite a newer position of the same section shown in another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChooseWallpaperListViewHolder) {
+            saveScrollState(holder)
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * Does nothing for a holder that shows no section, such as a new or a recycled one. The state
+     * holds the first laid out wallpaper and its offset, so a partly visible tile comes back as it
+     * was.
+     */
+    private fun saveScrollState(holder: ChooseWallpaperListViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[item] = state
+        }
     }
 
     /**
@@ -251,6 +291,11 @@
             itemView.findViewById(R.id.choose_wallpaper_list_recyclerView)
 
         /**
+         * The section this row shows now, or null before the first bind and after recycling.
+         */
+        internal var boundItem: ChooseWallpaperItem? = null
+
+        /**
          * The decoration is added once per holder rather than per bind, so reuse does not stack
          * spacing; an inner padding of 16 px gives 8 px on each side of every item.
          */
